Every command the launcher sends to the playback service depends on UnityPlayer.currentActivity. Whenever that is null, for example while the activity is being torn down or recreated, or when the launcher is driven from code that has no activity, start, prepare, park, play and even stop are silently dropped. The service can then be left running or miss a command. Integrators need a way to register a context via setFallbackContext so commands still reach the service when no activity is current. When an activity is present, and when nothing is registered, behaviour must stay exactly as it is today.

Today every public method except forceStop begins the same way. It reads UnityPlayer.currentActivity into a local and returns early if that is null. baseIntent then calls getApplicationContext on currentActivity directly, which is why its comment tells callers to check first. sendIntent repeats the check and sends through the activity's application context, and stop does the same before calling stopService. The activity itself is never used for anything activity-specific. Only its application context matters, yet the whole launcher goes inert the moment the activity reference disappears.

That is the gap. The service outlives the activity by design, since it is a foreground media service. The calls most likely to be needed while no activity is current are stop and park, and those are exactly the ones that get dropped. An application context is stable for the life of the process, so holding one costs nothing and leaks no activity.

I want one private resolver that every call site goes through. It returns the current activity's application context when there is an activity, and otherwise a fallback that callers register explicitly. The fallback lives in a static volatile field, because Unity calls arrive on its own thread while registration probably happens from lifecycle code on the UI thread. The public setter stores context.getApplicationContext() rather than the context passed in, so handing it an activity cannot pin that activity. If getApplicationContext returns null, as it can for a context that is not attached yet, the setter keeps the given context instead. Passing null clears the fallback.

I also considered remembering the activity's application context automatically the first time a call succeeds. That would change behaviour for existing callers. Today, a call made while currentActivity is null does nothing, and some tests probably rely on that after earlier calls have run. With an explicit registration, nothing changes unless someone opts in. I also keep the activity as the first choice, so the fallback never overrides a live activity.

The methods change only in what they check and which context they use. start, startForegroundOnly, park and play test appContext() for null instead of the activity. prepare keeps its path checks beside that test. baseIntent builds its Intent from appContext(), and its comment now says callers must check that for null. sendIntent and stop take their context from the resolver instead of from the activity. forceStop needs nothing new, because it already calls stop after forceStopPlayback. The header comment also has to change: it says every method checks currentActivity and sends through the activity's application context, and that stops being true.

Here are two examples. Suppose currentActivity is null and nothing is registered. Then play("/sdcard/x.wav", 0) still returns without sending anything, exactly as now, and stop() still does nothing. Now suppose currentActivity is null after setFallbackContext was called with the application context. The same play call builds an intent with action "play", seek_ms 0 and wav_path "/sdcard/x.wav", and sends it with startForegroundService on API 26 and later. stop() now really calls stopService. If an activity is current, start(""), start("/sdcard/x.wav") and the other existing calls behave byte for byte as before, because the resolver returns that activity's application context first.

One edge remains. A public method checks the resolver and baseIntent then resolves again, so in theory the activity could vanish in between. That window already existed, since baseIntent dereferenced currentActivity without a check, and the fallback only narrows it. sendIntent keeps its own early return. The Activity import stays in use inside the resolver.

A test should pin four things. With no activity and no fallback, no service start is recorded. With no activity and a registered fallback, the started intent carries the expected action and extras, and stop stops the service. With both present, the activity's application context is used. setFallbackContext(null) brings the launcher back to the old no-op behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends commands to FocusMediaPlaybackService as start intents that carry an "action" string extra
- * and, for some actions, "wav_path" and "seek_ms" extras. Each public method first checks
- * UnityPlayer.currentActivity and does nothing when it is null. The intent goes out through the
- * activity's application context, as a foreground-service start on API 26 and later. stop asks the
+ * and, for some actions, "wav_path" and "seek_ms" extras. Each public method first resolves a
+ * context: the application context of UnityPlayer.currentActivity, or else the one registered via
+ * setFallbackContext. It does nothing when neither is available. The intent goes out through that
+ * application context, as a foreground-service start on API 26 and later. stop asks the
  * system to stop the service, and forceStop calls the service's static forceStopPlayback before
  * doing the same.
  */
@@ -23,15 +24,36 @@
     private FocusServiceLauncher() {
     }
 
+    private static volatile Context sFallbackContext;
+
+    /**
+     * 注册备用 Context，在 UnityPlayer.currentActivity 为 null 时使用；传入 null 则清除。
+     */
+    public static void setFallbackContext(Context context) {
+        if (context == null) {
+            sFallbackContext = null;
+            return;
+        }
+        Context app = context.getApplicationContext();
+        sFallbackContext = app != null ? app : context;
+    }
+
+    // The current activity's application context wins; otherwise the registered fallback, or null.
+    private static Context appContext() {
+        Activity act = UnityPlayer.currentActivity;
+        if (act != null) {
+            return act.getApplicationContext();
+        }
+        return sFallbackContext;
+    }
+
     private static Intent baseIntent() {
-        // Dereferences currentActivity directly, so callers must check it for null first.
-        Context ctx = UnityPlayer.currentActivity.getApplicationContext();
-        return new Intent(ctx, FocusMediaPlaybackService.class);
+        // Uses appContext() directly, so callers must check it for null first.
+        return new Intent(appContext(), FocusMediaPlaybackService.class);
     }
 
     public static void start(String wavPath) {
-        Activity act = UnityPlayer.currentActivity;
-        if (act == null) {
+        if (appContext() == null) {
             return;
         }
         // A null or empty path sends foreground_only instead of prepare, so start("") behaves like
@@ -44,8 +66,7 @@
     }
 
     public static void startForegroundOnly() {
-        Activity act = UnityPlayer.currentActivity;
-        if (act == null) {
+        if (appContext() == null) {
             return;
         }
         Intent i = baseIntent();
@@ -54,8 +75,7 @@
     }
 
     public static void prepare(String wavPath) {
-        Activity act = UnityPlayer.currentActivity;
-        if (act == null || wavPath == null || wavPath.isEmpty()) {
+        if (appContext() == null || wavPath == null || wavPath.isEmpty()) {
             return;
         }
         Intent i = baseIntent();
@@ -65,8 +85,7 @@
     }
 
     public static void park() {
-        Activity act = UnityPlayer.currentActivity;
-        if (act == null) {
+        if (appContext() == null) {
             return;
         }
         Intent i = baseIntent();
@@ -75,8 +94,7 @@
     }
 
     public static void play(String wavPath, int seekMs) {
-        Activity act = UnityPlayer.currentActivity;
-        if (act == null) {
+        if (appContext() == null) {
             return;
         }
         Intent i = baseIntent();
@@ -90,11 +108,10 @@
     }
 
     public static void stop() {
-        Activity act = UnityPlayer.currentActivity;
-        if (act == null) {
+        Context ctx = appContext();
+        if (ctx == null) {
             return;
         }
-        Context ctx = act.getApplicationContext();
         ctx.stopService(new Intent(ctx, FocusMediaPlaybackService.class));
     }
 
@@ -106,11 +123,10 @@
     }
 
     private static void sendIntent(Intent i) {
-        Activity act = UnityPlayer.currentActivity;
-        if (act == null) {
+        Context ctx = appContext();
+        if (ctx == null) {
             return;
         }
-        Context ctx = act.getApplicationContext();
         // From API 26 a service started in the background must go through startForegroundService,
         // and the service must then call startForeground soon after.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
